In the first-run guide, the indicator dots ignore the movement of the pages. While a page is dragged, the row stays frozen. When the page change is reported, one dot snaps narrow, the next snaps wide and both swap colour, with only a short opacity fade to soften the jump. We want the highlight to travel with the pages: width, colour and opacity should pass gradually from one dot to its neighbour during a swipe or a button press, in both directions, and go back if the drag is abandoned. The row must not wobble in width, and a settled page must look as it does today.

The indicator is driven by a single event. The pager callback overrides onPageSelected and hands the position to selectPage, which forwards it to setCurrentPage with animation on. That event carries one whole page index per page change, so the dots have no knowledge of how far a drag has gone. Whatever the finger does between two pages, the row has nothing to react to.

The second half of the problem is what happens when the index does arrive. updateDot swaps the background resource and sets the new width on the spot, and then animates only the alpha, over 160 milliseconds. Two of the three visual properties therefore jump, and the third runs on its own clock, unrelated to the speed of the page. The result reads as a blink beside a page that slides.

ViewPager2 already offers what is missing. Its callback has onPageScrolled, which gives the page at the start edge together with the fraction of the way to the following one. It is reported for every step of a movement, whether a finger or a programmatic scroll causes it, so one handler should cover swipes and nextPage alike. I replace onPageSelected with it and feed both values into the drawing code.

The alternative the present code suggests is to keep the selection event and animate the width and colour as well, next to the alpha. I decide against it. It would soften the snap, but the dots would still be still during a drag, and an abandoned drag would still show nothing at all. It would also need more cancelling of running animators, of the kind updateDot already does for the fade. When the position itself is the clock, no animator is needed.

The model I use is a share of highlight. With position p and offset o, the dot at p holds 1 minus o, the dot at p plus 1 holds o, and all others hold zero. Everything visible follows from the share: the extra width, the view alpha between 0.55 and 1, and the mix of the two drawables. A backward swipe needs no special treatment, because the pager then reports the lower page with an offset that shrinks towards zero.

Take a screen where dp(8) gives 16 and dp(16) gives 32, with a drag a quarter of the way from the first page to the second. Today the widths remain 32 and 16 and the alphas remain 1 and 0.55, because no new page has been selected. Under the new rule the first dot is 28 wide at alpha 0.8875 and the second is 20 wide at alpha 0.6625. If the finger goes back, the offset returns to 0 and so do the starting values.

Rounding needs care. If each dot rounded its own width, the row could gain a pixel in the middle of a move and, if it is centred, shake. With an extra width of 12 and an offset of 0.125, the shares are 1.5 and 10.5, which Math.round turns into 2 and 11, a total of 13. So I round only the next dot's part and give the remainder to the current one: 2 and 10, always 12 together. On a settled page the offset is 0, so the current dot gets the full extra and its neighbour none.

Colour is the property that cannot simply be interpolated, because it comes from two drawable resources whose contents I should not assume. Switching the resource at the halfway point would be the smallest step, but it leaves one visible jump in an otherwise continuous motion. Instead each dot gets a layered background holding both drawables, with complementary alphas. At a share of 1 only the active drawable is visible, and at 0 only the inactive one, so a settled dot shows the same drawable as today.

Those drawables have to be mutated. Drawables loaded from one resource can share state, and setting the alpha on one dot could otherwise leak into the others. I load them through AppCompatResources, since the file already depends on appcompat for SwitchCompat, and mutate each one as it is loaded. Every dot owns its pair for as long as the row exists, so nothing is loaded during scrolling.

The width change still goes through setDotWidth, which skips a width that is already set. That matters more now than before, because the callback arrives many times during a move and small steps often round to the same pixel. It also helps when the pager reports its position while settled, since the widths already match and no layout is requested. I considered scaling the view to avoid layout altogether, but stretching would distort any rounded ends the drawables have.

The stored page index loses its purpose. currentPage exists to find the old dot and to ignore repeats, and its -1 start value exists only to stop the first activation from being taken for a repeat. moveHighlight writes every dot from the reported position, so there is no old page to remember and a repeat has no effect on the picture. Writing all the dots also means that a fast move across several pages leaves no fragment of highlight on a dot that was passed. I remove the field, its reset in setupDots, selectPage, setCurrentPage and the animated branch.

The ends of the range work without an explicit check. On the last page the offset is 0 and the dot at p plus 1 does not exist, so the loop never reaches it. Before the pager reports anything, setupDots calls moveHighlight with 0 and 0, so the first dot is highlighted from the start, as it is now. In a right-to-left layout both the pager and a horizontal LinearLayout should mirror, so the logical order should still match, though that is worth a look on a device.

Nothing changes for code that opens the guide, because show and display keep their signatures. What a user notices is the motion itself and the absence of the fixed fade: the pace is now that of the page. The comment at the top of the class and the one above the callback describe a row driven by page changes, so both need to speak of scrolling instead.

A test should pin down the widths, alphas and drawable alphas at offset 0 for each page, including the last, because that is the look which must not change. It should then check a few fractions, such as 0.125, 0.25 and 0.5, and assert that the total width of the row is the same at every one. A last case should go forward to a fraction and back to 0 and expect the starting state. By hand, I would check an abandoned drag and the move from the consent page, where the row has only just become visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-run guide inside a full-screen dialog: privacy consent, an intermediate
  * page, then initial browser settings. show or display builds the dialog and wires a ViewPager2
- * whose page-change callback drives a row of indicator dots, while page buttons advance the pager
+ * whose scroll callback slides the highlight along a row of indicator dots in step with the
+ * pages, while page buttons advance the pager
  * through nextPage. Swiping and the dots stay off until the first page's next button is pressed,
  * and that press also calls the finish listener. The last page's finish button saves the startup
  * choice and calls dismiss, which writes the guide flag, unregisters the callback and closes the
@@ -10,6 +11,8 @@
 package browser.ui.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,6 +59,11 @@
             R.layout.item_guide_v2_step2,
             R.layout.item_guide_v2_step3
     };
+
+    /**
+     * View alpha of a dot without any highlight; a fully highlighted dot is opaque.
+     */
+    private static final float INACTIVE_DOT_ALPHA = 0.55f;
 
     private final Context context;
     private DialogLayer dialog;
@@ -65,11 +74,6 @@
     private int dotHeight;
     private int inactiveDotWidth;
     private int activeDotWidth;
-    /**
-     * Index of the dot drawn as active, where -1 means none yet; setupDots restores -1 so that its
-     * setCurrentPage(0) call is not skipped as a repeat.
-     */
-    private int currentPage = -1;
     private int dotMargin;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -77,6 +81,35 @@
         void onFinish();
     }
 
+    /**
+     * Background of one dot: the inactive and the active drawable stacked on each other, so that
+     * one can fade into the other while the highlight moves.
+     */
+    private static class DotBackground extends LayerDrawable {
+        private static final int OPAQUE = 255;
+
+        private final Drawable inactive;
+        private final Drawable active;
+
+        /**
+         * Both drawables must be mutated, because their alpha is changed for this dot alone.
+         */
+        DotBackground(Drawable inactive, Drawable active) {
+            super(new Drawable[]{inactive, active});
+            this.inactive = inactive;
+            this.active = active;
+        }
+
+        /**
+         * A share of 0 shows only the inactive drawable and a share of 1 only the active one.
+         */
+        void setHighlightShare(float share) {
+            int activeAlpha = Math.round(OPAQUE * share);
+            inactive.setAlpha(OPAQUE - activeAlpha);
+            active.setAlpha(activeAlpha);
+        }
+    }
+
     public GuideV2(Context context) {
         this.context = context;
     }
@@ -90,15 +123,14 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch with every dot inactive and narrow, then activates dot 0
-     * without animation.
+     * Rebuilds the dot row from scratch with every dot narrow, then puts the whole highlight on
+     * dot 0.
      */
     private void setupDots(int count) {
         activeDotWidth = dp(16);
         inactiveDotWidth = dp(8);
         dotHeight = dp(8);
         dotMargin = dp(4);
-        currentPage = -1;
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -106,16 +138,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inactiveDotWidth, dotHeight);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.dot_inactive);
-            dot.setAlpha(0.55f);
+            dot.setBackground(new DotBackground(
+                    loadDotDrawable(R.drawable.dot_inactive),
+                    loadDotDrawable(R.drawable.dot_active)));
             dotsLayout.addView(dot);
         }
-        setCurrentPage(0, false);
-    }
-
-    /**
-     * Requires layout params already set on the dot, as setupDots does; skipping an unchanged
-     * width avoids a needless relayout.
+        moveHighlight(0, 0f);
+    }
+
+    /**
+     * Requires layout params already set on the dot, as setupDots does. Skipping an unchanged
+     * width avoids a needless relayout, which matters while scrolling: this runs for every dot on
+     * every scroll step, and small steps often round to the same width.
      */
     private void setDotWidth(View dot, int width) {
         ViewGroup.LayoutParams params = dot.getLayoutParams();
@@ -132,44 +166,47 @@
         guideV2.display();
     }
 
-    private void updateDot(int index, boolean active, boolean animate) {
-        // The -1 passed as the old page on the first activation lands here and is ignored.
-        if (index < 0 || index >= dotsLayout.getChildCount()) {
-            return;
-        }
-
+    /**
+     * Loads a drawable that one dot can fade on its own; without mutate, dots using the same
+     * resource could share their alpha.
+     */
+    private Drawable loadDotDrawable(int resId) {
+        return AppCompatResources.getDrawable(context, resId).mutate();
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. An offset of 0 puts
+     * all of it on the dot at position; an offset of 0.25 leaves three quarters there and gives
+     * one quarter to the next dot.
+     */
+    private void moveHighlight(int position, float offset) {
+        int extraWidth = activeDotWidth - inactiveDotWidth;
+        // Only the next dot's part is rounded and the current dot gets the remainder, so the row
+        // keeps the same total width during the whole move.
+        int nextExtraWidth = Math.round(extraWidth * offset);
+        int count = dotsLayout.getChildCount();
+        // Every dot is written each time, so a fast move over several pages leaves no highlight
+        // behind on a dot it has passed.
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                drawDot(i, 1f - offset, extraWidth - nextExtraWidth);
+            } else if (i == position + 1) {
+                drawDot(i, offset, nextExtraWidth);
+            } else {
+                drawDot(i, 0f, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot with its share of the highlight, from 0 to 1; extraWidth is what that share
+     * adds to the inactive width, in pixels.
+     */
+    private void drawDot(int index, float share, int extraWidth) {
         View dot = dotsLayout.getChildAt(index);
-        // Cancels any running fade first, so an earlier animation cannot finish later and
-        // overwrite the new alpha.
-        dot.animate().cancel();
-        dot.setBackgroundResource(active ? R.drawable.dot_active : R.drawable.dot_inactive);
-        setDotWidth(dot, active ? activeDotWidth : inactiveDotWidth);
-        float alpha = active ? 1.0f : 0.55f;
-        if (animate) {
-            dot.animate().alpha(alpha).setDuration(160).start();
-        } else {
-            dot.setAlpha(alpha);
-        }
-    }
-
-    private void selectPage(int index) {
-        setCurrentPage(index, true);
-    }
-
-    private void setCurrentPage(int index, boolean animate) {
-        int count = dotsLayout.getChildCount();
-        // Out-of-range and repeat selections change nothing, so a callback for the page already
-        // shown leaves the dots as they are.
-        if (index < 0 || index >= count || index == currentPage) {
-            return;
-        }
-
-        int oldPage = currentPage;
-        currentPage = index;
-        // The old dot is shrunk before the new one is widened; together the two calls move the
-        // highlight from one dot to the other.
-        updateDot(oldPage, false, animate);
-        updateDot(index, true, animate);
+        ((DotBackground) dot.getBackground()).setHighlightShare(share);
+        dot.setAlpha(INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * share);
+        setDotWidth(dot, inactiveDotWidth + extraWidth);
     }
 
     public void dismiss() {
@@ -236,11 +273,12 @@
 
         setupDots(stepLayouts.length);
 
-        // Keeps the dots in step with the pager whether it moves by a swipe or by nextPage.
+        // The pager reports every step of a move, whether it comes from a swipe or from nextPage,
+        // so the highlight slides along with the pages and returns if a drag is abandoned.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
             }
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
